The speed clamp in the enemy's `setVecX` is hard to read and easy to break. The same two limits, half and one and a half units per `WAIT_TIME`, are written out eight times across two mirrored branches, one branch per walking direction. The value is also stored, read back and stored again. Changing the allowed speed range means editing every copy identically, and a slip would make the enemy faster one way than the other. Please state the limits once and apply them the same way to both directions. Behaviour must stay exactly as today, including zero becoming the slowest leftward speed.

Today `setVecX` first hands the raw value to the parent setter, then reads it back through `getVecX()` and decides whether to overwrite it. The decision is split on the sign. For a positive value it compares against `1.5f/TalbeRelConstants.WAIT_TIME` and `0.5f/TalbeRelConstants.WAIT_TIME`. For anything else, zero included, it compares against the negated forms of the same two expressions. That makes eight occurrences of two quotients. The two branches are mirror images that differ only in sign and in the direction of each comparison.

The weakness is plain duplication of a rule that is really one rule: keep the magnitude between a minimum and a maximum, and keep the direction. If someone wants enemies to walk a little faster, they have to touch four literals and keep the negated ones in step. Nothing in the structure forces the two halves to agree. The read-back through `getVecX()` also makes the method look as if it depends on some transformation in the parent, when it only wants the clamped value stored.

I want the two limits named once, as private static constants next to the other fields. Their initialisers stay exactly `0.5f / TalbeRelConstants.WAIT_TIME` and `1.5f / TalbeRelConstants.WAIT_TIME`, so the computed numbers are bit-for-bit those the current comparisons use. Since the existing code passes these quotients straight to `super.setVecX`, they are probably float-typed, and declaring them `float` matches what the parent already receives. The clamping itself moves into one small private static helper that works on the magnitude and reattaches the direction. `setVecX` then becomes a single call to the parent with the clamped value.

The helper picks a direction factor of 1 when the input is greater than zero and -1 otherwise. That mirrors the existing `if (this.getVecX() > 0)` split exactly, so zero and negative zero still fall on the leftward side. Multiplying by the factor gives a non-negative magnitude for every ordinary input. If the magnitude is above the maximum, the helper returns the direction times the maximum. If it is below the minimum, it returns the direction times the minimum. Otherwise it returns the input unchanged. Negating a float is exact, so testing `-v > MAX` is the same as the present `v < -MAX`, and `-v < MIN` is the same as `v > -MIN`. The boundaries behave identically too: a value sitting exactly on a limit is left alone in both versions, because both use strict comparisons.

I considered using `Math.signum` for the direction. It returns zero for a zero input, though, and that would collapse the "zero becomes the slowest leftward speed" rule into returning zero. I could special-case it, but a plain conditional that copies the current `> 0` test is both shorter and more obviously faithful. I also considered keeping the two branches and only replacing the literals with constants. That removes the repeated arithmetic but keeps the mirrored logic, and the mirrored logic is where a future edit would go wrong.

Some edge cases need checking. For zero, the factor is -1, the magnitude comes out as negative zero, and that is less than the minimum, so the result is minus the minimum. The current code gives the same: zero is greater than `-0.5f/WAIT_TIME`, so it is replaced by that value. Negative zero follows the same path in both. NaN fails every comparison in the current code and is stored as NaN. In the helper, the magnitude is NaN, both comparisons are false, and the input is returned, still NaN. Infinities clamp to plus or minus the maximum in both versions.

Take a concrete input of `2f / WAIT_TIME`. Today it is positive and larger than `1.5f/WAIT_TIME`, so the stored speed becomes `1.5f/WAIT_TIME`. With the helper, the factor is 1, the magnitude is `2f/WAIT_TIME`, that exceeds the maximum, and the result is `1.5f/WAIT_TIME`. Now take `-0.2f / WAIT_TIME`. Today it is not positive, not below `-1.5f/WAIT_TIME`, and is greater than `-0.5f/WAIT_TIME`, so it becomes `-0.5f/WAIT_TIME`. With the helper, the factor is -1, the magnitude is `0.2f/WAIT_TIME`, that is below the minimum, and the result is `-0.5f/WAIT_TIME`. An in-range value such as `-1f/WAIT_TIME` is returned as given in both.

Dropping the first store and the read-back assumes the parent's `setVecX` and `getVecX` simply store and return the field. That is probably the case for an animation base class, and it is how the current code already treats them: it compares the read-back value as if it were the argument. If the parent ever did adjust the value, both versions would still end with the clamped number stored, so the only loss would be an intermediate store that no one observes.

Callers keep working unchanged. The level loader and the editor build enemies through the same constructor, and `init` still calls `this.setVecX(this.startVecX)`, so the start speed is clamped exactly as before. The editor HUD nudges the speed by adding or subtracting `0.1f` and passing the rounded result to `setVecX`. It gets the same clamped numbers back, including the jump to the leftward minimum when it steps through zero. No public signature changes, and the new constants and helper are private.

The comment inside `setVecX` has to be updated, since it describes the clamp in literal terms and says where zero falls. I keep its meaning, that the magnitude is limited while the sign is kept and that zero turns into the slowest leftward speed, and phrase it with the new names so it stays true.

A test should pin the behaviour at its edges. Zero should come out as minus the minimum. A value just above the maximum should come out as the maximum in each direction. A value just below the minimum should come out as the minimum in each direction. A value exactly on either limit should be left unchanged. With those cases pinned, later changes to the speed range only touch the two constant initialisers.

@@ -10,6 +10,12 @@
  *
  */
 public class TalbeRelEnemy extends TalbeRelAnimation {
+	
+	/*
+	 * the slowest and the fastest an enemy may walk, in either direction
+	 */
+	private static final float MIN_SPEED = 0.5f / TalbeRelConstants.WAIT_TIME;
+	private static final float MAX_SPEED = 1.5f / TalbeRelConstants.WAIT_TIME;
 	
 	/*
 	 * the start speed of the enemy
@@ -85,22 +91,25 @@
 
 	@Override
 	public void setVecX(float vecX) {
-		super.setVecX(vecX);
-		// The speed magnitude is clamped to 0.5..1.5 per WAIT_TIME while keeping its sign. Zero
-		// falls in the negative branch and becomes -0.5/WAIT_TIME.
-		if (this.getVecX() > 0) {
-			if (this.getVecX() > 1.5f/TalbeRelConstants.WAIT_TIME) {
-				super.setVecX(1.5f/TalbeRelConstants.WAIT_TIME);
-			} else if (this.getVecX() < 0.5f/TalbeRelConstants.WAIT_TIME) {
-				super.setVecX(0.5f/TalbeRelConstants.WAIT_TIME);
-			}
-		} else {
-			if (this.getVecX() < -1.5f/TalbeRelConstants.WAIT_TIME) {
-				super.setVecX(-1.5f/TalbeRelConstants.WAIT_TIME);
-			} else if (this.getVecX() > -0.5f/TalbeRelConstants.WAIT_TIME) {
-				super.setVecX(-0.5f/TalbeRelConstants.WAIT_TIME);
-			}
+		// The speed magnitude is clamped to MIN_SPEED..MAX_SPEED while keeping its sign. Zero
+		// counts as walking left and becomes -MIN_SPEED.
+		super.setVecX(clampSpeed(vecX));
+	}
+	
+	/**
+	 * keeps the walking speed between MIN_SPEED and MAX_SPEED, preserving the direction
+	 * @param vecX the wanted speed
+	 * @return the clamped speed
+	 */
+	private static float clampSpeed(float vecX) {
+		float direction = (vecX > 0) ? 1f : -1f;
+		float speed = vecX * direction;
+		if (speed > MAX_SPEED) {
+			return direction * MAX_SPEED;
+		} else if (speed < MIN_SPEED) {
+			return direction * MIN_SPEED;
 		}
+		return vecX;
 	}
 	
 	@Override
